Unexpected exceptions are reported wrongly during authentication. If a callback throws from `onSuccess`, `authenticate` also calls its `onError`, so one call reports both success and failure. `getToken` returns the generic 5005 error for a non-`AtomException` without `getAtomException` being applied, unlike `authenticate`. Each `authenticate` call should report exactly one outcome, a callback's own exception should surface as itself, and both paths should treat unexpected failures alike.

In `authenticate`, the `try` block covers two different things: obtaining and encrypting the token, and calling the callback. The `catch` cannot tell which of them failed, so an exception thrown by the caller's own `onSuccess` is handled as an authentication failure. The `return@launch` after `callback.onSuccess(accessToken)` is meant to prevent an error after a success, but it is never reached when `onSuccess` throws. The missing-token branch has the same weakness, because its `onError` call is also inside the `try`, and a throw there leads to a second `onError`. This matters because `AtomRepository` passes its callback straight to `authenticate`, so client code probably runs inside that block.

`getToken` has no callback, but its `catch` has a related gap. It builds a generic `Errors._5005` exception and calls `getAtomException` only when the caught exception is already an `AtomException`. For anything else, the generic exception goes into `AtomNetworkResult.Error` without that step, whereas `authenticate` applies it in both cases. A caller that relies on whatever `getAtomException` sets would therefore see a difference that depends only on which entry point it used.

Two examples show the effect. Suppose the token is obtained and `onSuccess` throws an `IllegalStateException`. At present the callback receives `onSuccess` and then `onError` with `Errors._5005`, and the real exception is lost. With the change it receives only `onSuccess`, and the `IllegalStateException` leaves the coroutine. Now suppose `getAccessToken` throws an `IOException` inside `getToken`. The result is an `AtomNetworkResult.Error` with `Errors._5005` both before and after, but only afterwards has its exception been through `getAtomException`.

I narrow the `try` in `authenticate` to the lookup and `encAccessToken`, and let it yield the token. The `catch` keeps its mapping, reports the error and returns from the coroutine, so `onSuccess` and the missing-token `onError` run after the `try`. A flag recording that the callback was already called would also prevent the second call, but it would still leave the callback's exception to be swallowed or rethrown by hand. Building `authenticate` on top of `getToken` is tempting, but it would tie the callback path to how `AtomNetworkResult` exposes its contents, which is more than this problem needs. In `getToken` it is enough to choose the exception first and apply `getAtomException` once at the return.

The consequence to accept is that a throwing `onSuccess` is no longer masked. Its exception becomes an uncaught coroutine exception, which on Android normally ends the app. I think that is right, since a throw from `onError` inside the `catch` already escapes in the same way, and a bug in a callback should not look like a failed login. Tests should pin down that a throwing `onSuccess` is never followed by `onError`, that a throwing `onError` for a missing token is called only once, and that `getToken` applies `getAtomException` to the generic error as well as to a caught `AtomException`.

@@ -69,18 +69,10 @@
         // runs on an IO thread.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            try {
-                val accessToken = AtomManager.getInstance()?.getAccessToken()
-                encAccessToken(accessToken)
-                accessToken?.let {
-                    callback.onSuccess(accessToken)
-                    // Returning here keeps the 5005 error below from also being sent after
-                    // success.
-                    return@launch
-                }
-                val message = Errors.getErrorMessage(Errors._5005)
-                val exception = AtomException(Errors._5005, message)
-                callback.onError(getAtomException(exception))
+            val accessToken = try {
+                val token = AtomManager.getInstance()?.getAccessToken()
+                encAccessToken(token)
+                token
             } catch (exception: Exception) {
                 // Non-AtomException errors are reported as the auth-failed error.
                 if (exception is AtomException) {
@@ -89,6 +81,16 @@
                     val message = Errors.getErrorMessage(Errors._5005)
                     callback.onError(getAtomException(AtomException(Errors._5005, message)))
                 }
+                return@launch
+            }
+
+            // The outcome is delivered outside the try, so an exception thrown by the callback
+            // itself is not mistaken for a failed authentication and reported a second time.
+            if (accessToken != null) {
+                callback.onSuccess(accessToken)
+            } else {
+                val message = Errors.getErrorMessage(Errors._5005)
+                callback.onError(getAtomException(AtomException(Errors._5005, message)))
             }
         }
     }
@@ -114,9 +116,9 @@
                 // it is already an AtomException.
                 var atomException = AtomException(Errors._5005, message)
                 if (exception is AtomException) {
-                    atomException = getAtomException(exception)
+                    atomException = exception
                 }
-                return@withContext AtomNetworkResult.Error(atomException)
+                return@withContext AtomNetworkResult.Error(getAtomException(atomException))
             }
         }
     }
